When required fields are missing on the registration form, tapping the register button shows only a general "fill required fields" toast. The form is long, so the user has to scroll through it to find the gaps. Only a badly formed email gets a scroll to its row.

The toast should also give the headings of the form sections that are still incomplete, and the form should scroll to the first of them. A birth date rejected as under age should likewise bring the age section into view. The wrong-email handling and the form's order and spacing should stay as they are.

The submit handler, onRegisterClick, folds seven checks into a single Boolean called __, and a second Boolean, ___, holds the result of emailAdapter.validate(). When __ is false, the only reaction is a toast with message_fill_required_fields. By then the handler no longer knows which check failed, because seven answers have been reduced to one. It could not tell the user where to look even if the branch tried to.

The wrong-email branch directly below already behaves better. It shows its toast and then calls smoothScrollTo with the top of the email row, measured relative to svStructure. So the form has an accepted way of leading the user to a problem, and it is applied to one field only. The under-age branch at the end also shows just a toast, label_age_error, although that problem belongs to one known place on the form.

The list itself suggests the right unit for the feedback. Its inputs already sit under four headings: label_fio, label_age_and_gender, label_city and title_contacts. The user reads these headings on screen, so repeating them in the toast needs no new strings or translations. Naming individual fields would be more precise, but it would require a label for each input, and no such labels are used in this code. I therefore report by section.

The layout and the validation currently describe the form separately. The list says which adapters stand under which heading, while the chain in the click handler lists the checks with no link to the headings. I want one description that serves both. A FormSection holds a title, its rows and its check. The list is built from the sections, and the click handler asks the same sections whether they are complete. A field moved to another section would then take its check along only if both are changed in createSections, but at least they stand next to each other there.

The smaller alternative is to keep the chain, store each result in its own local and add a branch per failure. That gives a handler with many near-identical branches, and it still needs a view to scroll to for each heading. Another option is to scroll to a child of the container by position. That depends on how refillViews fills the container and on counting spacers correctly, so any later change to the list could silently break it.

For the scroll target I put a zero-height row in front of each heading, supplied by a small SectionAnchorAdapter. It remembers the view it creates, and FormSection exposes that view. I prefer this to reaching into TitleAdapter for its root view, because I would first have to check that it offers one. The anchor is a plain RecyclerView.Adapter with one item, so it fits the list that is passed to ConcatAdapter. With a height of 0 it should take no space, and scrolling to it puts the heading at the top.

The present chain uses the non-short-circuit and on purpose, so that every adapter runs its validation and can flag its own field. I have to keep that property at two levels. Inside a section I combine the checks with and, not with &&. Across sections I use filterNot, which calls isComplete on every element and does not stop at the first failure. Using firstOrNull would be enough to find the scroll target, but it would leave later sections unvalidated and the toast incomplete.

The order of evaluation shifts slightly. Today the blank-email test runs before regionAdapter.validate(), and in my version it runs with the contacts section, just before phoneAdapter.isValid(). The blank test only reads a string, so I expect no effect from the move. The calls to the name, date, gender, region, language and phone adapters keep their relative order, and emailAdapter.validate() still runs afterwards on every tap.

Take a form where the name, date, gender, language and phone are valid, but no town is chosen and the email is "". Assuming regionAdapter.validate() rejects a missing town, __ is false today, the user sees the text of message_fill_required_fields, and the form stays where it is. With the sections, incompleteSections holds the city and contacts sections. The toast shows the same text, then a line break, then the two headings separated by a comma and a space, and the form scrolls to the city heading.

Now take a form with every required field filled and the email "abc", which emailAdapter.validate() presumably rejects. Today __ is true and ___ is false, so the wrong-email toast appears and the form scrolls to the email row. In the new version incompleteSections is empty and isEmailValid is false, so the same toast appears and the scroll goes to the same view, emailAdapter.binding.root. I deliberately keep that target, since the row is more exact than the contacts heading.

If all fields are valid but dateAdapter.isAdult() returns false, the text of label_age_error stays as it is. The new part is a scroll to the age and gender heading. I keep a separate reference to that section, because picking it out of the list by index or by title would tie the branch to the order or wording of the headings. The branch that sends the RegistrationRequest is still chosen by the same condition and needs no change inside.

Several details need care. The headings go on their own line, because I do not know whether the existing message ends with punctuation, and a colon after a full stop would look wrong. Some Android versions cut text toasts to two lines, so the text should stay readable with four short headings but may be clipped with long translations. The contacts section may be too near the end of the form for its heading to reach the top. In that case the scroll view simply stops at its limit. If an error label higher up disappears during the same tap, the measured position can be slightly off, which is a risk the email scroll probably already carries.

The sections have to be recreated together with the adapters. showRegisterTo builds new adapters on each call, so a section kept from an earlier call would check inputs that are no longer on screen and scroll to a detached view. I therefore call createSections right after the adapters exist and before the list is assembled. The anchor view is nullable, and if no view has been created for it, the scroll is skipped while the toast still appears. I know that the presenter implementation creates the fragment with its no-argument constructor and withPresenter, and nothing here affects that.

A test should first pin down the list: each of the four sections contributes a spacer of 24, then its heading, then its rows in today's order, with the extra spacer of 16 still above the date. For the click handler, one case should leave the name and the email blank and expect both headings in the toast, a scroll to the name section, and a validation call on every adapter. Further cases should cover a malformed email on an otherwise complete form, an under-age date, and a fully valid form that sends one request without any toast.

@@ -6,7 +6,8 @@
  * handler, onPause or onEditClick reads the lateinit adapters, and the dataShown flag records that
  * it has run. On pause, unfinished input is copied back into presenter.localData so the next
  * showRegisterTo can restore it. A file-level Bundle extension reads typed Serializable results on
- * old and new API levels.
+ * old and new API levels. The required fields are grouped into titled sections; a submit tap that
+ * finds some of them incomplete names those sections and scrolls to the first one.
  */
 package com.braretra.views.impl.fragments
 
@@ -99,6 +100,17 @@
     private lateinit var nameAdapter: NameAdapter
 
     /**
+     * The titled sections of the form in screen order. showRegisterTo lays the form out from them,
+     * and onRegisterClick asks each of them whether its required fields are filled.
+     */
+    private lateinit var sections: List<FormSection>
+
+    /**
+     * Also an element of sections. It is kept separately because the age error scrolls to it.
+     */
+    private lateinit var ageAndGenderSection: FormSection
+
+    /**
      * Each listener reads the "result" key with the typed helper at the end of the file and
      * forwards it. A missing or wrongly typed result comes back as null and is dropped here.
      */
@@ -137,8 +149,43 @@
     }
 
     /**
-     * Recreates every adapter on each call. When localData is null, the text fields start empty
-     * and the switches further down default to on.
+     * Groups the input adapters into the titled sections of the form. Each check reads its
+     * adapters when it is called, so it always sees the current input. Boolean `and` does not
+     * short-circuit, so every adapter of a section runs its validation and can flag its own field.
+     */
+    private fun createSections() {
+        val nameSection = FormSection(
+            title = getString(R.string.label_fio),
+            rows = listOf(nameAdapter),
+            check = { nameAdapter.validateForm() }
+        )
+
+        ageAndGenderSection = FormSection(
+            title = getString(R.string.label_age_and_gender),
+            rows = listOf(PaddingAdapter(16), dateAdapter, genderAdapter),
+            check = { dateAdapter.isValid() and genderAdapter.hasSelection() }
+        )
+
+        val townSection = FormSection(
+            title = getString(R.string.label_city),
+            rows = listOf(regionAdapter, languageAdapter),
+            check = { regionAdapter.validate() and languageAdapter.validate() }
+        )
+
+        // Only a blank email counts as incomplete here. Its format is checked in onRegisterClick,
+        // which has a separate message for it.
+        val contactsSection = FormSection(
+            title = getString(R.string.title_contacts),
+            rows = listOf(phoneAdapter, emailAdapter),
+            check = { emailAdapter.email.isNotBlank() and phoneAdapter.isValid() }
+        )
+
+        sections = listOf(nameSection, ageAndGenderSection, townSection, contactsSection)
+    }
+
+    /**
+     * Recreates every adapter and section on each call. When localData is null, the text fields
+     * start empty and the switches further down default to on.
      */
     override fun showRegisterTo() {
         val localData = presenter.localData
@@ -205,27 +252,18 @@
             navigationPresenter.close()
         }
 
+        // The sections wrap the adapters created above, so they are rebuilt together with them.
+        createSections()
+
         // The order of additions is the order on screen. Each PaddingAdapter adds a spacer of the
-        // given size between sections.
+        // given size, and every titled section is preceded by the same spacer.
         val adapters = buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
             add(SingleViewAdapter({ ItemRequireFillFieldsBinding.inflate(LayoutInflater.from(it.context), it, false) }))
             add(MentorAdapter())
-            add(PaddingAdapter(24))
-            add(TitleAdapter(getString(R.string.label_fio)))
-            add(nameAdapter)
-            add(PaddingAdapter(24))
-            add(TitleAdapter(getString(R.string.label_age_and_gender)))
-            add(PaddingAdapter(16))
-            add(dateAdapter)
-            add(genderAdapter)
-            add(PaddingAdapter(24))
-            add(TitleAdapter(getString(R.string.label_city)))
-            add(regionAdapter)
-            add(languageAdapter)
-            add(PaddingAdapter(24))
-            add(TitleAdapter(getString(R.string.title_contacts)))
-            add(phoneAdapter)
-            add(emailAdapter)
+            sections.forEach { section ->
+                add(PaddingAdapter(24))
+                addAll(section.adapters)
+            }
             add(PaddingAdapter(8))
             add(subscriptionsAdapter)
             add(surveysAdapter)
@@ -287,41 +325,32 @@
     }
 
     /**
-     * Validation runs in two stages. Boolean `and` does not short-circuit, so every adapter's
-     * check runs and each can flag its own field. The required-field result takes priority over
-     * the email format result: a blank email makes __ false, so the user sees the fill-required
-     * toast rather than the wrong-email toast.
+     * Validation runs in two stages: every section reports whether its required fields are filled,
+     * and then the email format is checked. The first stage takes priority over the second: a blank
+     * email leaves its section incomplete, so the user sees the fill-required toast rather than
+     * the wrong-email toast.
      */
     private fun onRegisterClick(view: View) {
-        // Non-short-circuit "and" so that every adapter runs its validation
-        @Suppress("LocalVariableName")
-        val __ =
-            nameAdapter.validateForm() and
-            dateAdapter.isValid() and
-            genderAdapter.hasSelection() and
-            !emailAdapter.email.isBlank() and
-            regionAdapter.validate() and
-            languageAdapter.validate() and
-            phoneAdapter.isValid()
-
-        // The email format is checked apart from the required-field chain, so its toast and scroll
-        // appear only once every required field passes.
-        val ___ = emailAdapter.validate()
+        // filterNot visits every section, so each one runs its checks even when an earlier section
+        // has already failed.
+        val incompleteSections = sections.filterNot { it.isComplete() }
+
+        // The email format is checked apart from the sections, so its toast and scroll appear only
+        // once every required field passes.
+        val isEmailValid = emailAdapter.validate()
 
         when {
-            !__ -> {
-                navigationPresenter.showToast(getString(R.string.message_fill_required_fields))
-            }
-            !___ -> {
+            incompleteSections.isNotEmpty() -> {
+                showIncompleteSections(incompleteSections)
+            }
+            !isEmailValid -> {
                 navigationPresenter.showToast(getString(R.string.toast_register_wrong_email))
 
-                // The list scrolls so that the email row's top, measured relative to svStructure,
-                // is at the top of the view.
-                binding.svStructure.smoothScrollTo(
-                    0, emailAdapter.binding.root.getTopRelativeTo(binding.svStructure))
+                // The target is the email row itself, which is more exact than its section title.
+                scrollToView(emailAdapter.binding.root)
             }
             // This branch is reached only after both validation stages pass. Under-age dates fall
-            // through to the age error toast.
+            // through to the age error toast and the scroll to the age section.
             dateAdapter.isAdult() -> {
                 // A blank patronymic is sent as null, and the three switches are sent as 1 or 0.
                 // The phone is formatted without the plus sign, both inside the request and as the
@@ -352,6 +381,8 @@
             }
             else -> {
                 navigationPresenter.showToast(getString(R.string.label_age_error))
+
+                scrollToSection(ageAndGenderSection)
             }
         }
     }
@@ -364,6 +395,34 @@
         binding.contentLayout.requestFocus()
 
         navigationPresenter.close()
+    }
+
+    /**
+     * Names the incomplete sections by their on-screen titles and scrolls to the first of them.
+     * The titles go on a line of their own, so they read well whatever the message ends with.
+     * The list must not be empty.
+     */
+    private fun showIncompleteSections(incompleteSections: List<FormSection>) {
+        val message = getString(R.string.message_fill_required_fields)
+        val titles = incompleteSections.joinToString { it.title }
+        navigationPresenter.showToast(message + "\n" + titles)
+
+        scrollToSection(incompleteSections.first())
+    }
+
+    /**
+     * Does nothing when the section's anchor row has not been created yet.
+     */
+    private fun scrollToSection(section: FormSection) {
+        section.anchorView?.let { scrollToView(it) }
+    }
+
+    /**
+     * Scrolls the form so that the target's top, measured relative to svStructure, is at the top
+     * of the view.
+     */
+    private fun scrollToView(target: View) {
+        binding.svStructure.smoothScrollTo(0, target.getTopRelativeTo(binding.svStructure))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -442,6 +501,60 @@
     }
 
     /**
+     * One titled part of the form: the rows shown under the title and the check that tells whether
+     * their required fields are filled. Layout and validation both use it, so the title in the
+     * toast is always the one on screen.
+     */
+    private class FormSection(
+        val title: String,
+        rows: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        private val check: () -> Boolean
+    ) {
+
+        private val anchorAdapter = SectionAnchorAdapter()
+
+        // The anchor comes first, so that scrolling to it leaves the title visible.
+        val adapters = buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+            add(anchorAdapter)
+            add(TitleAdapter(title))
+            addAll(rows)
+        }
+
+        val anchorView: View?
+            get() = anchorAdapter.anchorView
+
+        fun isComplete(): Boolean {
+            return check()
+        }
+    }
+
+    /**
+     * A single row of zero height that marks where a section starts. It keeps the view it creates,
+     * so that the form can be scrolled to it.
+     */
+    private class SectionAnchorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var anchorView: View? = null
+            private set
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            anchorView = view
+
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * The switch starts from participate. Every toggle runs onClick, and the current state is read
      * straight from the switch, so there is no separate field to keep in sync.
      */
